When a user opens a picture from a post full screen and presses it for a long time, nothing happens, so there is no way to keep a picture from the dynamics screen. A long press should let the user choose where to store the picture and under what name, then store it there unaltered. Afterwards a short message should say whether it worked. Backing out of that choice should leave everything as it was. The app should need no new permission, and the screen must stay responsive while the picture is being stored. Viewing pictures normally must not change.

The full-screen viewer reports a long press through onPictureLongPress, which hands over the ImageView, the picture's Uri and its index. The body of that method is empty, so the gesture is received and dropped. The address of the picture is all I need to save it, and it is already an argument, so the gap is simply that nobody acts on it.

The first question is where the picture should go. Writing straight into the shared gallery needs a storage permission on older Android versions, which means a runtime request, a refusal path and probably a manifest check. The platform's ACTION_CREATE_DOCUMENT avoids all of that: the system shows its own picker, the user chooses folder and name, and the activity gets back a Uri it may write to. The picker can be cancelled, so it also serves as the confirmation, and I see no need for an extra dialog in front of it.

The second question is what to write. The load method next to this asks Glide for a bitmap, and I could compress such a bitmap into the target. That would re-encode a JPEG and lose quality, and an animated picture would shrink to one frame. Asking Glide for the file instead gives the bytes as they were downloaded, and copying them keeps the format in step with the suggested name. The request uses the same string form of the Uri as load does, so Glide can probably serve it from its disk cache instead of fetching the picture again.

The picker answers later, in onActivityResult, so the picture must be remembered in between. This class already works that way, with fields carrying state from a tap to the callback that completes it, and pictureUri follows that habit. It is set at the start of the long press, before the picker is launched, so a second long press simply replaces it. The class comment should mention the new path, since it describes what the viewer does here.

Take a picture whose address ends in /img/a1.jpg. Today a long press on it runs an empty method and the user sees no reaction. With the change, getLastPathSegment gives a1.jpg, the picker opens with that name filled in, and on RESULT_OK the copy starts. If the downloaded file is 20000 bytes long, the 8192-byte buffer is normally filled twice and then holds 3616 bytes, and only that many are written on the last round. The user then reads 图片已保存.

Now take an address with no path at all. getLastPathSegment returns null, so the picker gets no suggested name and the user types one; the rest runs the same way. If the user presses back in the picker instead, resultCode is not RESULT_OK and nothing is written or shown. A device with no app for this intent throws ActivityNotFoundException, which I catch and answer with 图片保存失败 so that the press does not bring the screen down.

Waiting for Glide's file and copying it both block, so they belong on a separate thread, with the message posted back through runOnUiThread. I use the application context for the Glide request on purpose. Tied to the activity, the request would be cancelled if the user left the screen while a slow picture was still loading, and the chosen file would stay empty.

Several things can fail during the copy: the download, the provider behind the chosen place, or the disk. There is also the case where the system destroys the activity while the picker is in front, so that pictureUri is null when the result arrives. The user can do the same thing about all of them, namely try again, so one broad catch turns each into a false result and the failure message. The streams sit in a try-with-resources, and an error on closing also reaches that catch, so success is not announced for a file that was never completely written.

One limit remains. The picker creates the document before the copy begins, so a failed download can leave an empty file under the chosen name. The message tells the user that saving failed, and I prefer that to deleting something in a folder the user picked. MeFragment opens this screen through a plain skipActivity call, which is unaffected, and load itself keeps its behaviour.

A test should pin down that a long press starts an ACTION_CREATE_DOCUMENT intent with the last path segment as its title, and that a cancelled result writes nothing. It should also check that an OK result produces a target whose bytes equal the source, and that a source that cannot be loaded ends in the failure message without an exception escaping the thread. Whether the base activity does anything of its own in onActivityResult still has to be checked; calling super first keeps that working either way.

@@ -7,11 +7,14 @@
  * a comment. The fields isClear, page, mPosition, likeBean, isLike, deleteBean and replyAuthorId
  * carry state from the tap or request that starts an action to the callback that finishes it, so
  * they must be set before that callback runs. ImageWatcher shows tapped pictures full screen,
- * loading them through Glide.
+ * loading them through Glide. A long press on such a picture asks the user where to save it; the
+ * chosen place comes back in onActivityResult, and pictureUri carries the picture until then.
  */
 package com.zenlalix.parents.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,9 @@
 import com.tamsiree.rxui.view.dialog.RxDialogSureCancel;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,10 +75,23 @@
      * when the intent carries a ChatInfo.
      */
     private ChatInfo cInfo;
+    private static final int REQUEST_SAVE_PICTURE = 1;
+    /** The picture long-pressed last; onActivityResult saves it to the place the user picked. */
+    private Uri pictureUri;
 
     @Override
     public void onPictureLongPress(ImageView view, Uri url, int pos) {
-
+        pictureUri = url;
+        // The system picker creates the target file, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_TITLE, url.getLastPathSegment());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            toastShow("图片保存失败");
+        }
     }
 
     @Override
@@ -234,6 +253,40 @@
         // Glide decodes the picture as a bitmap, and GlideSimpleTarget hands the result or the
         // failure to ImageWatcher's callback.
         Glide.with(context).asBitmap().load(uri.toString()).into(new GlideSimpleTarget(lc));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PICTURE && resultCode == RESULT_OK && data != null) {
+            Uri source = pictureUri;
+            Uri target = data.getData();
+            new Thread(() -> {
+                boolean saved = copyPicture(source, target);
+                runOnUiThread(() -> toastShow(saved ? "图片已保存" : "图片保存失败"));
+            }).start();
+        }
+    }
+
+    /**
+     * Copies the picture file unaltered to target and tells whether that worked. Blocks, so it
+     * must not run on the main thread. The application context keeps the download alive when the
+     * user leaves the screen.
+     */
+    private boolean copyPicture(Uri source, Uri target) {
+        try (InputStream in = new FileInputStream(Glide.with(getApplicationContext()).asFile().load(source.toString()).submit().get());
+             OutputStream out = getContentResolver().openOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (Exception e) {
+            // Download, target and disk can each fail, and source is null when the activity was
+            // recreated behind the picker; the user gets the same message for all of them.
+            return false;
+        }
     }
 
     /**
